The fake drone hands tests whatever chunks TCP happens to deliver, not the frames the app actually sends. If the app writes two frames back to back, `nextTcp` sees only the first command byte and returns both frames glued together. If a frame arrives split across reads, it returns a truncated piece or misses the frame entirely. This makes assertions on TCP frames depend on socket timing.

The helper should deliver the app's TCP output as whole frames (5a, type, N, cmd, payload, check), however the reads split or join them. Tests should also be able to check a frame's XOR checksum.

The UDP side of this helper is sound: each datagram the app sends is one frame, and the receive loop copies exactly `p.getLength()` bytes into `udp`. The TCP side has a different problem. The accept loop reads into a 2048-byte buffer and pushes `Arrays.copyOf(buf, n)` into `tcp` for every read. A stream socket keeps no message boundaries, so `n` is just however many bytes the kernel had ready. Everything downstream treats these chunks as frames. `nextTcp` delegates to `next`, which accepts a queue entry only if `f[3] == cmd`. That test only makes sense when the entry starts at a frame header.

Take a concrete case. The app writes the ten-byte frame 5a 55 06 06 1e 0f 19 20 00 28 and, right after it, another frame whose command byte is 0x0c. If both land in one read, `tcp` holds a single entry of about twenty bytes. `nextTcp(0x06, …)` returns all of it, so any `assertArrayEquals` against the ten-byte frame fails. `nextTcp(0x0c, …)` never matches, because index 3 of that entry is 0x06, and it times out with null. Now the opposite case: only 5a 55 06 06 has arrived when the read returns. Then `nextTcp(0x06, …)` returns a four-byte fragment, and the remaining six bytes become an entry whose index 3 is 0x20, which nobody asks for. Both outcomes depend on timing, so the tests around control and GPS commands can pass or fail by luck.

`awaitTcp` already works around half of this. It uses `Collections.indexOfSubList`, so a frame buried inside a larger chunk is still found. It still fails when a frame is split across two reads. The workaround shows the real gap: the helper never reassembles the stream.

The fix belongs in the reader. Each queue consumer could learn to scan and buffer for itself, but that would put the same stateful parsing into `next` and `awaitTcp`, and the state would have to live across calls on a shared queue. Cutting frames once, where the bytes come in, gives every existing consumer correct input without changes. The `tcp` field keeps its name and type, so callers that poll it or call `nextTcp` and `awaitTcp` keep compiling. Each entry just becomes one frame instead of one read.

The frame layout is already described in this file by `telemetry`: 5a, a second header byte, N, cmd, N − 1 payload bytes, then a check byte. That makes the total length N + 4. The app's frame in the `awaitTcp` example fits it. N is 06, there are five payload bytes after cmd 06, and the XOR of bytes 2 through 8 is 06^06^1e^0f^19^20^00 = 28, which is the last byte. The command byte at index 3 also matches what `next` has always looked for. So I can parse the app's output with the same rule the helper already uses for its own telemetry. N must be read unsigned, `& 0xff`, so a length above 127 is not taken as negative.

I will write a small package-private static class that owns a `ByteArrayOutputStream` of pending bytes and the target queue. Its `feed(buf, n)` method appends the new bytes and then loops. It scans forward for a 0x5a. If there are bytes before the header, it passes them on as one entry rather than dropping them. If fewer than three bytes follow the header, it cannot know the length yet and stops. Otherwise it computes `(b[start + 2] & 0xff) + 4`, stops if the frame is still incomplete, and queues the whole frame if it is complete. Whatever is left stays pending for the next read. A new framer is made for each accepted connection, so leftovers from a dropped connection cannot bleed into the next one.

Stray bytes are deliberately passed on and not thrown away. Today every byte the app writes reaches `tcp` in some entry, and a test using `awaitTcp` with a substring match would still find it. Keeping non-frame bytes as their own entries keeps that property. `next` ignores them unless index 3 happens to match, which is no worse than today. When the stream ends (`read` returns a non-positive count), a `finish` call flushes any pending partial frame as one last entry for the same reason. If `read` throws because the socket was closed, the daemon wrapper swallows the exception as before, and the partial bytes no longer matter.

There are a few edge cases. A lone 0x5a at the very end of a read is kept pending instead of being emitted as stray, because the next read may complete its header. A stray 0x5a followed by a large bogus length would hold later bytes back until enough arrive or the stream ends. The app's stream always starts on a header, and the loop jumps over whole frames once it is synchronised, so a 0x5a inside a payload or check byte is never taken as a new header. N = 0 is malformed under this layout. It still gives a four-byte entry and the loop keeps moving, so it cannot spin.

Under the new code, the back-to-back example yields two entries. `nextTcp(0x06, …)` returns exactly 5a 55 06 06 1e 0f 19 20 00 28, and `nextTcp(0x0c, …)` then finds the second frame. In the split example, the first four bytes sit pending. When the other six arrive, the framer queues the same ten-byte frame, and the fragment with 0x20 at index 3 never appears.

`awaitTcp` keeps its `indexOfSubList` match. Whole frames match themselves, and stray runs still match as substrings, so this check is at least as strong as before. Loosening it gains nothing. I will update its comment to say it compares against whole frames.

The checksum is the other half of what tests need to trust a frame. `telemetry` currently XORs bytes 2 through length − 2 in place into a last byte that starts at zero. I will move that into a private static `check` helper and have `telemetry` assign its result. The bytes it sends stay identical, since XOR into a zero byte equals the assignment. A public static `checksumOk` then lets a test confirm that a frame pulled from `nextTcp` or `nextUdp` carries a correct check byte. It rejects null and anything shorter than five bytes, the smallest frame with a cmd byte.

Comments that become false need fixing. The class Javadoc says frames are queued per channel, which is now true for TCP only after reassembly, so it should say so. The `tcp` field gets a comment that its entries are whole frames. The Javadoc of `nextTcp` should say it returns a whole frame. I will add one import, `java.io.ByteArrayOutputStream`. Everything else the new code calls, `Arrays.copyOfRange` and `BlockingQueue.add`, comes from packages the file already imports.

A test should pin down the framer directly, since it is package-private and reachable from tests in this package. Feed two frames in one call and expect two entries. Feed one frame in three pieces, including a cut right after the 5a byte, and expect one entry only after the last piece. Feed junk before a header and expect the junk as its own entry followed by the frame. Call `finish` after a partial frame and expect the leftover bytes. For the checksum, `checksumOk` should accept the ten-byte example above and reject it once any payload byte is flipped.

@@ -2,6 +2,7 @@
 
 import com.valdelix.baselibrary.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -20,10 +21,12 @@
 
 /**
  * Test helper: plays the drone on 127.0.0.1 at the app's UDP and TCP ports. Frames the app sends
- * are queued per channel; the test sends telemetry over TCP and video to the app's video port.
+ * are queued per channel; the TCP stream is cut back into whole frames however the reads split or
+ * join them. The test sends telemetry over TCP and video to the app's video port.
  */
 public class FakeDrone implements AutoCloseable {
     public final BlockingQueue<byte[]> udp = new LinkedBlockingQueue<>();
+    /** Whole frames the app sent over TCP; bytes that do not start a frame come as their own entries. */
     public final BlockingQueue<byte[]> tcp = new LinkedBlockingQueue<>();
     private final DatagramSocket udpSocket;
     private final ServerSocket server;
@@ -49,11 +52,13 @@
                 Socket s = server.accept();
                 client = s;
                 InputStream in = s.getInputStream();
+                Framer framer = new Framer(tcp);
                 byte[] buf = new byte[2048];
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    tcp.add(Arrays.copyOf(buf, n));
-                }
+                    framer.feed(buf, n);
+                }
+                framer.finish();
             }
         });
     }
@@ -81,10 +86,21 @@
         for (int i = 0; i < payload.length; i++) {
             f[4 + i] = (byte) payload[i];
         }
+        f[f.length - 1] = check(f);
+        send(f);
+    }
+
+    /** Whether a frame's last byte is the XOR of the bytes from the length byte up to it. */
+    public static boolean checksumOk(byte[] f) {
+        return f != null && f.length >= 5 && f[f.length - 1] == check(f);
+    }
+
+    private static byte check(byte[] f) {
+        byte c = 0;
         for (int i = 2; i < f.length - 1; i++) {
-            f[f.length - 1] ^= f[i];
-        }
-        send(f);
+            c ^= f[i];
+        }
+        return c;
     }
 
     /** Sends one datagram to the app's video port. */
@@ -97,11 +113,15 @@
         return next(udp, cmd, ms);
     }
 
+    /** The next whole TCP frame whose command byte (index 3) is cmd, or null after the timeout. */
     public byte[] nextTcp(int cmd, long ms) throws InterruptedException {
         return next(tcp, cmd, ms);
     }
 
-    /** Whether the exact frame comes over TCP within the timeout (other frames are skipped). */
+    /**
+     * Whether the exact frame comes over TCP within the timeout (other frames are skipped). Frames
+     * are compared whole, as reassembled from the stream, so a frame split across reads still counts.
+     */
     public boolean awaitTcp(byte[] frame, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         byte[] f;
@@ -155,4 +175,56 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Cuts the app's TCP byte stream into frames of the form 5a, type, N, cmd, payload (N - 1 bytes),
+     * check, however the reads happen to split or join them. Bytes that do not start a frame are
+     * passed on as they come, so nothing the app sends is lost.
+     */
+    static final class Framer {
+        private static final int HEAD = 0x5a;
+        private final BlockingQueue<byte[]> out;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        Framer(BlockingQueue<byte[]> out) {
+            this.out = out;
+        }
+
+        /** Takes the next len bytes of the stream and queues every frame they complete. */
+        void feed(byte[] data, int len) {
+            pending.write(data, 0, len);
+            byte[] b = pending.toByteArray();
+            int pos = 0;
+            while (pos < b.length) {
+                int start = pos;
+                while (start < b.length && (b[start] & 0xff) != HEAD) {
+                    start++;
+                }
+                if (start > pos) {
+                    out.add(Arrays.copyOfRange(b, pos, start));
+                    pos = start;
+                    continue;
+                }
+                if (b.length - start < 3) {
+                    break;
+                }
+                int total = (b[start + 2] & 0xff) + 4;
+                if (b.length - start < total) {
+                    break;
+                }
+                out.add(Arrays.copyOfRange(b, start, start + total));
+                pos = start + total;
+            }
+            pending.reset();
+            pending.write(b, pos, b.length - pos);
+        }
+
+        /** Passes on whatever is left when the stream ends. */
+        void finish() {
+            if (pending.size() > 0) {
+                out.add(pending.toByteArray());
+                pending.reset();
+            }
+        }
+    }
 }
